When two configuration groups contain the same key, remote events for that key reach only the element from the group loaded last. The copy in the earlier group silently stops being updated, so a client showing both groups sees one current and one outdated entry. Events should reach every loaded element that has the key. Key lookups and the handling of events for unloaded groups should stay as they are.

getElements puts each new element into allElements under its parameter's key, and updated reads that same map to find the receiver of an event. A map holds one value per key, so loading a second group with a key already present overwrites the first group's element. That element still sits in the array the caller was given, but nothing passes events to it any more. The comment beside the put already admits this.

Take a group "network" and a group "summary" that both carry the key "timeout", loaded in that order. Today an event for "timeout" calls updated once, on the summary element, and the network one is never told. With the new lines the map of event targets holds a two-element array for "timeout", and the event goes to the network element and then to the summary one. A key held by a single loaded element still gets exactly one call, and a key that no loaded group holds still finds nothing and is skipped.

I could turn the values of allElements into collections, but the key lookups expect one element per key, and for them the last loaded element is a reasonable answer. So allElements keeps its content and serves only the lookups, while a separate eventTargets map serves delivery. Its values are arrays that are replaced when they grow, never changed in place. If an element's updated leads to a listener that loads another group, which is probably possible, the loop in progress keeps walking the array it started with instead of tripping over a list modified underneath it.

The point of registration matters. createConfigElement can throw partway through a group, and the group is then not cached, so the next call builds it again. If I registered each element as it was created, every failed attempt would leave elements behind that nobody holds but that still receive events. I therefore register targets in a second loop, after all elements exist and just before the group is cached. The cost is that an event arriving from another thread while a group is still being built no longer reaches its first few elements; the maps are plain HashMaps with no locking here, so that case was never dependable. In return, a failed load can no longer take events away from an element that another group has already handed out.

A test should load two groups sharing a key, send one event and check that both elements see it once, in load order. It should also cover a key repeated within one group, where both elements now receive the event, a repeated getElements call, which returns the cached array early and must not register anything twice, and an event for an unloaded key. The class comment speaks of handing events to the right element, so I reword it, along with the comments on the map and the put.

@@ -2,7 +2,7 @@
  * Adapts a remote configurator into the local DataProcessingConfigurator view, unmarshalling
  * results with the module class loader inherited from ModuleWrapper. getElements turns each
  * group's ConfigParam list into typed element objects, caching them per group and indexing every
- * one by key; updated then uses that index to hand remote events to the right element. All remote
+ * one by key; updated hands each remote event to every loaded element with its key. All remote
  * access goes through getConfigurator, so once close has cleared the reference every such call
  * fails with IllegalStateException.
  */
@@ -35,10 +35,15 @@
 	 */
 	private final Map groupElements = new HashMap();
 	/**
-	 * Key to element across all loaded groups; events and the key lookups below find only elements
-	 * whose group has been loaded.
+	 * Key to element across all loaded groups, for the key lookups below; of several elements with
+	 * the same key it holds the one loaded last.
 	 */
 	private final Map allElements = new HashMap();
+	/**
+	 * Key to a ConfigElementImpl array with every loaded element of that key, in load order; events
+	 * reach only elements whose group has been loaded.
+	 */
+	private final Map eventTargets = new HashMap();
 	private RemoteDataProcessingConfigurator configurator;
 
 	public RemoteDataProcessingConfiguratorWrapper(RemoteDataProcessingConfigurator configurator, String moduleName)
@@ -78,9 +83,15 @@
 		for(int i = 0; i < params.length; ++i) {
 			ConfigElement elem = createConfigElement(params[i]);
 			// If two groups hold the same key, the later group's element replaces the earlier one
-			// here, and events for that key reach only it.
+			// here; events still reach both through eventTargets.
 			allElements.put(params[i].getKey(), elem);
 			elements[i] = elem;
+		}
+
+		// Done only once the whole group is built, so a failed load registers nothing that a
+		// repeated call would register again.
+		for(int i = 0; i < params.length; ++i) {
+			addEventTarget(params[i].getKey(), (ConfigElementImpl)elements[i]);
 		}
 
 		groupElements.put(group,elements);
@@ -132,11 +143,27 @@
 		// was passed to getElements, only A's updated runs.
 		if(evt == null) return;
 		for(int i = 0; i < evt.length; ++i) {
-			ConfigElementImpl elem = (ConfigElementImpl)allElements.get(evt[i].getKey());
-			if(elem != null) {
-				elem.updated(evt[i]);
+			ConfigElementImpl[] targets = (ConfigElementImpl[])eventTargets.get(evt[i].getKey());
+			if(targets != null) {
+				for(int j = 0; j < targets.length; ++j) {
+					targets[j].updated(evt[i]);
+				}
 			}
 		}
+	}
+
+	private void addEventTarget(String key, ConfigElementImpl elem)
+	{
+		// The array is replaced, never changed in place, so a delivery in progress is not
+		// disturbed when a listener loads another group.
+		ConfigElementImpl[] targets = (ConfigElementImpl[])eventTargets.get(key);
+		int count = targets == null ? 0 : targets.length;
+		ConfigElementImpl[] grown = new ConfigElementImpl[count + 1];
+		if(targets != null) {
+			System.arraycopy(targets, 0, grown, 0, count);
+		}
+		grown[count] = elem;
+		eventTargets.put(key, grown);
 	}
 
 	private ConfigElementImpl createConfigElement(ConfigParam param)
